The control section of the config loader parses each setting through a reused `md` string: read into it, parse it, then overwrite it for the next one. Each float setting should take a single step, so adding or renaming a control value means touching one line.

Today the control block reads four float settings from the `control` element, and each one takes two statements. `config.getAttribute(control, name, true)` is stored in `md`, and the next line hands `md` to `Float.parseFloat`. The same `md` is reassigned for every setting. That shape makes it easy to pair a read with the wrong field when a setting is added or reordered. It also hides the one thing that differs between the four steps: the attribute name and the field that receives it.

I want a small private static helper that takes the `XmlConfig`, the attribute map and the attribute name, and returns `Float.parseFloat(config.getAttribute(attributes, name, true))`. It always passes `true`, the same flag every read in this loader uses. Each control setting then becomes one assignment under its existing comment. I considered folding the whole section into a table of names and targets. Static float fields can't be assigned through such a table without reflection or setters, which would be heavier than the duplication it removes. A plain helper keeps the code in the loader's style. It also suits the car loop later, since that loop uses the same parse-of-getAttribute pattern.

Behaviour stays the same. Each setting is still read and parsed before the next one is read, so the order of reads, the order of assignments and the first exception raised are unchanged. If `rotateMulit` holds "abc", `moveDamping` and `startRotateDegree` are already assigned, and `NumberFormatException` escapes before `rotateMultiplier` is set, exactly as now. `loaded` stays false either way. The attribute names keep their spelling, including `rotateMulit`, because existing config files rely on them.

For example, `moveDamping="0.8"` and `maxRotateDegree="45"` yield 0.8f and 45.0f in both versions. The public fields that `ControlSystem` and `SteeringComponent` read keep their names and values. A test should load a config with known control values and check all four fields. It should also check that a non-numeric control attribute still throws `NumberFormatException`.

@@ -75,20 +75,16 @@
             nodes = config.getElementsByTag("control");
             NamedNodeMap control = nodes.item(0).getAttributes();
             //移动阻尼
-            String md = config.getAttribute(control, "moveDamping", true);
-            moveDamping = Float.parseFloat(md);
+            moveDamping = readFloat(config, control, "moveDamping");
 
             //开始旋转角度
-            md = config.getAttribute(control, "startRotateDegree", true);
-            startRotateDegree = Float.parseFloat(md);
+            startRotateDegree = readFloat(config, control, "startRotateDegree");
 
             //转动度阻尼
-            md = config.getAttribute(control, "rotateMulit", true);
-            rotateMultiplier = Float.parseFloat(md);
+            rotateMultiplier = readFloat(config, control, "rotateMulit");
 
             //最大旋转角度
-            md = config.getAttribute(control, "maxRotateDegree", true);
-            maxRotateDegree = Float.parseFloat(md);
+            maxRotateDegree = readFloat(config, control, "maxRotateDegree");
 
             /* 车属性设置*/
             nodes = config.getElementsByTag("car");
@@ -138,6 +134,14 @@
     }
 
     /**
+     * Reads the named attribute the same way the rest of the loader does and parses it as a
+     * float; a non-numeric value throws NumberFormatException.
+     */
+    private static float readFloat(XmlConfig config, NamedNodeMap attributes, String name) {
+        return Float.parseFloat(config.getAttribute(attributes, name, true));
+    }
+
+    /**
      * A missing SD file is rethrown unchecked, so loadExtConfig fails rather than continuing
      * without a config.
      */
